The test of turning the device while the launcher waits for the server covers only a fresh install. Nothing checks that a user who has already been through the first launch still reaches the main screen after the same turn, so a launcher that sent returning users back to the introduction would go unnoticed. Cover the returning user too, and keep the fresh-install check as it is.

The present test builds SplashActivity from the package's launcher intent, runs it through setup, recreates it before the server's preferences come, and waits until the new instance is finishing. It then asserts that the next started activity is FirstLaunchActivity. That is one of the two answers the launcher can give. The screen made anew has to decide again where to go, and the decision depends on whether the first setup is done, yet only the "not done" side is pinned after a turn.

The gap matters because the wrong behaviour would look right here. Suppose the recreated launcher forgot the stored setup and always chose the first launch. With a fresh install, the name read from the started intent is that of FirstLaunchActivity, so the present assertion passes. With the setup done, the same faulty launcher would still give FirstLaunchActivity, but no test asks. Under the new lines the second case expects MainActivity, so that fault fails with a plain mismatch of the two class names, while a correct launcher gives FirstLaunchActivity in the first case and MainActivity in the second.

Both cases need exactly the same turn, and the order inside it is delicate: the recreate must come straight after setup, and the activity must be taken from the controller only afterwards, or the test would be looking at the destroyed instance. Copying those steps would let the two cases drift apart, so I move them into one private static helper, turnLauncherWhileServerIsAsked, which returns the new instance once it is finishing. Each test then states only its starting condition and its expected screen. I prefer this to putting both conditions into one test method, because stored settings from the first half could leak into the second, and a failure in the first half would hide the second.

For the returning user I call AppLaunch.completeFirstLaunch() before the launcher is built. It probably stores the setup as done without walking through the slides, which is what this case wants: the subject is the launcher's choice, not the introduction. It has to run before the helper, since the launcher may read the setting as early as its creation. I declare throws Exception on the new test because that call may need it; the helper makes only calls that the present method already makes without such a clause, so it needs none.

The fresh-install case keeps its name, its wait and its expected screen, so nothing it checks today is loosened. The wait keeps its message as well, which means a launcher that never finishes after the turn is reported in the same words for either user. The comments on the order of the steps go along with them into the helper, where they still explain why the instance is fetched late. No new import is needed, since every type involved is already used by the lines being rearranged or lives in the same package as the test.

@@ -60,6 +60,26 @@
 	@AfterClass
 	public static void stopServer() {
 		AppLaunch.stopServer(sServer);
+	}
+
+	/**
+	 * Opens the launcher screen and turns the device before the server's preferences come. Returns
+	 * the screen made anew, once it has chosen the next screen.
+	 */
+	private static Activity turnLauncherWhileServerIsAsked() {
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// Built from the package's own launcher intent; setup runs the screen through create,
+		// start and resume.
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+		// The device is turned before the server's preferences come: the screen is made anew.
+		splash.recreate();
+		// Taken after recreate, so this is the new instance and not the destroyed one.
+		Activity turned = splash.get();
+		// Waits until the new instance finishes, which it does only once it has chosen the next
+		// screen.
+		AppLaunch.idleUntil("the turned launcher routes", turned::isFinishing);
+		return turned;
 	}
 
 	@Test
@@ -161,18 +181,15 @@
 
 	@Test
 	public void theLauncherTurnedWhileTheServerIsAskedStillOpensTheFirstLaunch() {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Built from the package's own launcher intent; setup runs the screen through create,
-		// start and resume.
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-		// The device is turned before the server's preferences come: the screen is made anew.
-		splash.recreate();
-		// Taken after recreate, so this is the new instance and not the destroyed one.
-		Activity turned = splash.get();
-		// Waits until the new instance finishes, which it does only once it has chosen the next
-		// screen.
-		AppLaunch.idleUntil("the turned launcher routes", turned::isFinishing);
+		Activity turned = turnLauncherWhileServerIsAsked();
 		assertEquals(FirstLaunchActivity.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theLauncherTurnedAfterTheFirstSetupStillOpensTheMainScreen() throws Exception {
+		// Done before the launcher is opened, so both of its instances belong to a returning user.
+		AppLaunch.completeFirstLaunch();
+		Activity turned = turnLauncherWhileServerIsAsked();
+		assertEquals(MainActivity.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
+	}
 }
